ModalLoginState only tells Compose when the sign-in modal opens or closes. Whether sign-in is optional and whether the close button is displayed are held as ordinary values. If openModalSignIn is called again while the modal is already open, or displayCloseButton is changed at that point, the UI can keep showing the old choice until something else redraws it.

Composables that read getOptionalValue or displayCloseButton should recompose when those values change, and visibility and the optional flag should always change together. Existing calls, defaults and what closing the modal resets must stay as they are.

ModalLoginState keeps four pieces of information, but only one of them is Compose state. showModalSignInState is a MutableState, so a composable that reads getShowModalSignIn recomposes when it changes. isOptional and displayCloseButton are plain vars. Reading them during composition registers nothing with the snapshot system, so a later write to either does not schedule any redraw.

In the common case this stays hidden, because openModalSignIn changes visibility from false to true and that recomposition usually picks up the new isOptional as well. The gap appears when visibility does not change. Suppose the modal is open with isOptional true and openModalSignIn is called with isOptional false. Today the function writes true over true in showModalSignInState, and mutableStateOf compares structurally by default, so no reader is invalidated. isOptional does become false, but a composable that already read getOptionalValue still shows what it drew for true. An assignment to displayCloseButton while the modal is open has the same problem.

The smallest fix would be to turn isOptional into a second MutableState next to the visibility one. I prefer to put both into one immutable value, because they describe the same opening. With two states, openModalSignIn and closeModalSignIn would each make two writes, and a caller on another thread could let a frame see a visible modal with the flag of the previous opening. With a single SignInStatus, each function publishes visibility and flag in one assignment. The private helper setShowModalSignIn then has no purpose, since visibility is never written on its own.

In the example above, the state goes from SignInStatus(isVisible = true, isOptional = true) to SignInStatus(isVisible = true, isOptional = false). As a data class the two values are unequal, so readers are invalidated and getOptionalValue returns false on the next composition. If openModalSignIn is called again with the same flag, the old and new values are equal and nothing is redrawn, which is how a repeated open behaves today. The cost is that a composable reading only getShowModalSignIn also recomposes when the flag alone changes. That is one cheap extra pass, and the result it reads is the same.

I deliberately leave contentToOpen out of the shared value. A lambda that captures something is often a new instance on every call, and two instances are not equal even if they do the same thing. If the callback were part of SignInStatus, every repeated open would count as a change, and an open made during composition could keep invalidating its own readers. Callers invoke contentToOpen when the modal is dismissed, at which point a plain property already gives them the latest callback. The comment on SignInStatus records this, because the omission would otherwise look like an oversight.

displayCloseButton gets its own MutableState rather than a third field in SignInStatus. Its lifetime is different: closeModalSignIn resets the optional flag but keeps the last displayCloseButton, and the existing comment says so. With a separate state, closing can simply assign SignInStatus() and cannot reset the button by accident. The property remains a public var of type Boolean that starts as true, so callers read and assign it as before. Assigning the value it already holds triggers nothing.

The order inside openModalSignIn also deserves care. At present the modal becomes visible before contentToOpen is assigned. I assign the callback first and publish the status last, so the callback is already in place when visibility turns true. Closing keeps its order: the modal is hidden first, then contentToOpen becomes an empty lambda. After a close it is therefore still non-null, and getShowModalSignIn and getOptionalValue both return false.

Signatures do not change. The main screen, for example, reads getOptionalValue before it calls closeModalSignIn, and it still gets the flag of the current opening there. One thing has to be checked: whether any composable calls openModalSignIn directly in its body with a flag that differs between calls in the same pass. Such code would now invalidate itself. It probably does not exist, since opening the modal belongs in an effect or a click handler.

A test should compose a reader of getOptionalValue, open the modal with isOptional true, open it again with false without closing, and expect the reader to show false. A second test should do the same for displayCloseButton, going from true to false while the modal is open. Plain assertions should cover the rest: both getters return false after closeModalSignIn, displayCloseButton keeps a value of false across a close, and contentToOpen is non-null afterwards.

@@ -5,16 +5,36 @@
 
 class ModalLoginState {
     /**
-     * This is Compose state, so composables reading getShowModalSignIn recompose when the modal
-     * opens or closes.
+     * Visibility and optional flag of the sign-in modal, kept in one value so they always change
+     * together. The callback is left out on purpose: a new lambda instance is never equal to the
+     * previous one, so every repeated open would count as a change.
      */
-    private val showModalSignInState: MutableState<Boolean> = mutableStateOf(false)
+    private data class SignInStatus(
+        val isVisible: Boolean = false,
+        val isOptional: Boolean = false
+    )
+
+    /**
+     * This is Compose state, so composables reading getShowModalSignIn or getOptionalValue
+     * recompose when the modal opens, closes or is opened again with another optional flag.
+     */
+    private val signInStatusState: MutableState<SignInStatus> = mutableStateOf(SignInStatus())
 
     /**
      * Estado para gestionar si se muestra el botón de cierre en el [ModalSignIn].
      * Por defecto, se establece en `true` para mostrar el botón de cierre.
      */
-    var displayCloseButton: Boolean = true
+    var displayCloseButton: Boolean
+        get() = displayCloseButtonState.value
+        set(value) {
+            displayCloseButtonState.value = value
+        }
+
+    /**
+     * Compose state behind displayCloseButton. It is separate from the sign-in status because
+     * closing the modal does not reset it.
+     */
+    private val displayCloseButtonState: MutableState<Boolean> = mutableStateOf(true)
 
     /**
      * Función lambda que se ejecuta cuando el usuario completa el inicio de sesión.
@@ -27,21 +47,11 @@
         private set
 
     /**
-     * Estado para controlar si la funcionalidad de inicio de sesión es opcional.
-     * Si está habilitado, el usuario puede omitir el inicio de sesión.
-     */
-    private var isOptional: Boolean = false
-
-    private fun setShowModalSignIn(value: Boolean) {
-        showModalSignInState.value = value
-    }
-
-    /**
      * Obtiene el valor actual del estado que indica si el modal de inicio de sesión está visible.
      * @return true si el modal de inicio de sesión está visible, de lo contrario false.
      */
     fun getShowModalSignIn(): Boolean {
-        return showModalSignInState.value
+        return signInStatusState.value.isVisible
     }
 
     /**
@@ -50,9 +60,9 @@
      * @param isOptional Indica si el inicio de sesión es opcional.
      */
     fun openModalSignIn(contentToRunOnComplete: () -> Unit, isOptional: Boolean = false) {
-        setShowModalSignIn(true)
+        // The callback is assigned first, so it is in place before the modal becomes visible.
         contentToOpen = contentToRunOnComplete
-        this.isOptional = isOptional
+        signInStatusState.value = SignInStatus(isVisible = true, isOptional = isOptional)
     }
 
     /**
@@ -60,12 +70,11 @@
      * Restablece el estado para futuras aperturas.
      */
     fun closeModalSignIn() {
-        setShowModalSignIn(false)
+        // Visibility and isOptional return to their defaults; displayCloseButton keeps its last value.
+        signInStatusState.value = SignInStatus()
         // This resets to an empty lambda, not null, so contentToOpen is null only before the first
         // open and never after a close.
         contentToOpen = {}
-        // Only isOptional returns to its default; displayCloseButton keeps its last value.
-        isOptional = false
     }
 
     /**
@@ -73,6 +82,6 @@
      * @return true si el inicio de sesión es opcional, de lo contrario false.
      */
     fun getOptionalValue(): Boolean {
-        return isOptional
+        return signInStatusState.value.isOptional
     }
 }
